The last page of the call result pager is a "view more" card, but tapping it reports an ordinary theme selection. Callers cannot tell it apart from a tap on a real theme card. With more than six themes it is worse: the tap reports a theme that no page ever showed.

The adapter should report a "view more" tap as its own event to callers that ask for it. Callers that do not ask should always get the first theme, as the code's own comment says. Theme pages should keep their current look and click behaviour.

The adapter builds one card per theme preview, up to six, and then adds one "view more" card. `getCount` returns 0 for an empty list. It returns `themes.size() + 1` when there are fewer than six themes and 7 otherwise. `instantiateItem` treats `position == getCount() - 1` as the "view more" page. It shows `item_view_more` and hides the image there. Every other position gets a Glide preview with a rotating placeholder colour.

The weak point is the click handling. Every page, including "view more", gets the same listener. That listener calls `onItemSelected(themes.get(position >= 0 && position < themes.size() ? position : 0))`. Its comment says the "view more" page has an index equal to `themes.size()`, so it falls back to the first theme. That only holds when there are six themes or fewer.

Take three themes. `getCount` is 4 and the "view more" page is position 3. The check `3 < 3` fails, so theme 0 is reported, which matches the comment.

Now take ten themes. `getCount` is 7 and the "view more" page is position 6. The check `6 < 10` passes, so `themes.get(6)` is reported. That theme was never shown as a card, since the comment in `instantiateItem` itself says a theme at index 6 or later is never shown. So the user taps "view more" and the screen acts as if they picked a seventh theme they never saw.

Even without that bug, the interface has a gap. `OnResultItemClickListener` has only `onItemSelected(ThemeItem)`, so a caller that wants "view more" to open a full theme list has no way to learn that this page was tapped. The activity that builds the pager creates it with the theme list and reads `getCount()` to know how many pages there are. It then installs an anonymous `OnResultItemClickListener`, so that interface has to keep exactly one abstract method. Adding a second method to it would break that anonymous class.

So I add a separate `OnViewMoreClickListener` interface with a single `onViewMoreClicked()`, plus `setOnViewMoreClickListener` next to the existing setter. A caller opts in by installing it. If none is installed, a "view more" tap goes to the result listener with the first theme, exactly as the existing comment promises. The three-theme case is unchanged, and the ten-theme case now reports theme 0 instead of theme 6. That is the one change an existing caller could notice, and it is the fix the task asks for.

I considered two other routes. One is a Java default method on the existing interface, which would keep the anonymous class compiling. But it depends on default-method support in the build and hides a new callback inside an old contract. The other is passing `null` to `onItemSelected` for "view more", which would probably crash a caller that reads fields off the item. A separate optional listener is the plainest fit for this adapter's style, which already uses a setter-installed listener field.

To make the two page kinds explicit, I restructure `instantiateItem` around them. A public `isViewMorePage(int position)` holds the single definition of the trailing page: `getCount() > 0 && position == getCount() - 1`. For an empty list this gives the same result as the current comparison against -1, which no position ever matches. The caller can use it too, for example to style an indicator dot differently for the last page.

Binding moves into two private helpers. `bindViewMorePage` sets the visibilities, and `bindThemePage` picks the placeholder colour and runs the Glide request. The colour choice is unchanged: index 1 for a negative position, otherwise `position % 4`. The Glide request is the same `load(...).apply(placeholder, centerCrop).into(imageView)` chain. The card sizing, `addView`, and the MATCH_PARENT layout params in `instantiateItem` stay where they are, because the comment there notes the params only exist after `addView`.

The page-kind decision is made once per page and captured as a final boolean. The click listener then just dispatches: `onViewMorePageClicked()` for the trailing page, `onThemePageClicked(position)` for the rest. Both end in `notifyThemeSelected(index)`. That method keeps the existing bounds check and falls back to index 0, and it does nothing when no result listener is set, as today.

The six-theme limit currently appears as the bare literals 6 and 7 in `getCount`. Since the page-kind logic now depends on it, I name it `MAX_THEME_PAGES`. `getCount` becomes `Math.min(themes.size(), MAX_THEME_PAGES) + 1` after the same empty-list guard. Checking the cases: size 3 gives 4, size 5 gives 6, size 6 gives 7, and size 10 gives 7. These match the old expression in every case, so the caller's `pageCount` does not change. The comments above `getCount` and in `instantiateItem` are updated to use the constant, and the wrong comment in the click handler is replaced by the new javadoc on `onViewMorePageClicked`.

On edge cases: an empty list still produces no pages, so no click can happen. With one theme there are two pages; position 0 reports theme 0, and position 1 is "view more". With exactly six themes, position 6 is "view more" and `6 < 6` fails. The fallback reports theme 0 under both the old and new code, so the cases where the comment was already right behave the same. Installing the view-more listener after pages already exist still works, because the click path reads the field when the click happens rather than capturing it.

Tests should pin down the following. `getCount` for sizes 0, 1, 5, 6 and 10 gives 0, 2, 6, 7 and 7. `isViewMorePage` is true only at the last index and false for every index when the list is empty. With a view-more listener installed, a tap on the last page calls `onViewMoreClicked` and never `onItemSelected`. Without it, the same tap delivers the first theme, including with ten themes. A tap on theme page k delivers `themes.get(k)`.

@@ -31,16 +31,29 @@
  */
 public class CallResultPagerAdapter extends PagerAdapter {
     /**
+     * Most theme pages shown before the trailing "view more" page.
+     */
+    private static final int MAX_THEME_PAGES = 6;
+
+    /**
      * Placeholder colours shown while a preview loads; a page gets the colour at its index mod 4.
      */
     private ColorDrawable[] colorDrawables = {new ColorDrawable(-16280), new ColorDrawable(-9961520), new ColorDrawable(-91906), new ColorDrawable(-8344065)};
 
     private List<ThemeItem> themes = new ArrayList();
     private OnResultItemClickListener listener;
+    private OnViewMoreClickListener viewMoreListener;
 
     private Context mContext;
     public interface OnResultItemClickListener {
         void onItemSelected(ThemeItem themeItem);
+    }
+
+    /**
+     * Notified when the trailing "view more" page is clicked.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClicked();
     }
 
     public CallResultPagerAdapter(Context context, List<ThemeItem> list) {
@@ -49,7 +62,7 @@
         this.themes.addAll(list);
     }
 
-    // One page per theme plus a trailing "view more" page, at most seven pages
+    // One page per theme plus a trailing "view more" page, at most MAX_THEME_PAGES + 1 pages
     @Override
     public int getCount() {
         if (this.themes.size() == 0) {
@@ -57,7 +70,17 @@
         }
         // Example: 3 themes give 4 pages, and 10 themes give 7 (six themes plus "view more"); an
         // empty list gives no page at all, not even "view more".
-        return this.themes.size() < 6 ? this.themes.size() + 1 : 7;
+        return Math.min(this.themes.size(), MAX_THEME_PAGES) + 1;
+    }
+
+    /**
+     * @param_v position Page index
+     * @function isViewMorePage
+     * check if the page at this index is the trailing "view more" page
+     */
+    public boolean isViewMorePage(int position) {
+        int count = getCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
@@ -66,25 +89,13 @@
         CardView cardView = itemLayout.findViewById(R.id.card_view);
         ImageView imageView = itemLayout.findViewById(R.id.item_img);
         View item_view_more = itemLayout.findViewById(R.id.item_view_more);
-        // The last page is always "view more", so a theme at index 6 or later is never shown here.
-        if (position == getCount() - 1) {
-            item_view_more.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+        // The last page is always "view more", so a theme at index MAX_THEME_PAGES or later is
+        // never shown here.
+        final boolean viewMorePage = isViewMorePage(position);
+        if (viewMorePage) {
+            bindViewMorePage(imageView, item_view_more);
         } else {
-            ColorDrawable colorDrawable;
-            ColorDrawable[] colorDrawableArr = this.colorDrawables;
-            if (position < 0) {
-                colorDrawable = colorDrawableArr[1];
-            } else {
-                colorDrawable = colorDrawableArr[position % 4];
-            }
-            item_view_more.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // The preview image loads into the card with the placeholder colour, cropped to fill
-            // it.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.mContext).load(this.themes.get(position).getPreviewUrl());
-            requestBuilder.apply(new RequestOptions().placeholder(colorDrawable).centerCrop());
-            requestBuilder.into(imageView);
+            bindThemePage(imageView, item_view_more, position);
         }
         cardView.setRadius(ScreenUtils.dpToPx(this.mContext, 6.0f));
         // Card height is the screen height minus 272dp, and the width keeps a 9:16 ratio. The
@@ -98,14 +109,14 @@
              * @return_v void
              * @param_v view Clicked view object
              * @function onClick
-             * notify the listener of the selected theme item
+             * notify the matching listener of the clicked page
              */
             @Override
             public void onClick(View view) {
-                if (CallResultPagerAdapter.this.listener != null) {
-                    // The "view more" page has an index equal to themes.size(), so a click on it
-                    // falls back to reporting the first theme.
-                    CallResultPagerAdapter.this.listener.onItemSelected(CallResultPagerAdapter.this.themes.get(position >= 0 && position < CallResultPagerAdapter.this.themes.size() ? position : 0));
+                if (viewMorePage) {
+                    CallResultPagerAdapter.this.onViewMorePageClicked();
+                } else {
+                    CallResultPagerAdapter.this.onThemePageClicked(position);
                 }
             }
         });
@@ -116,6 +127,73 @@
     }
 
     /**
+     * @param_v imageView Preview image view
+     * @param_v viewMoreView "View more" content view
+     * @function bindViewMorePage
+     * show the "view more" content instead of a preview
+     */
+    private void bindViewMorePage(ImageView imageView, View viewMoreView) {
+        viewMoreView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param_v imageView Preview image view
+     * @param_v viewMoreView "View more" content view
+     * @param_v position Page index, also the theme index
+     * @function bindThemePage
+     * load the theme preview into the card
+     */
+    private void bindThemePage(ImageView imageView, View viewMoreView, int position) {
+        ColorDrawable colorDrawable;
+        ColorDrawable[] colorDrawableArr = this.colorDrawables;
+        if (position < 0) {
+            colorDrawable = colorDrawableArr[1];
+        } else {
+            colorDrawable = colorDrawableArr[position % 4];
+        }
+        viewMoreView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // The preview image loads into the card with the placeholder colour, cropped to fill
+        // it.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.mContext).load(this.themes.get(position).getPreviewUrl());
+        requestBuilder.apply(new RequestOptions().placeholder(colorDrawable).centerCrop());
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * @function onViewMorePageClicked
+     * notify the "view more" listener; without one, fall back to reporting the first theme
+     */
+    private void onViewMorePageClicked() {
+        if (this.viewMoreListener != null) {
+            this.viewMoreListener.onViewMoreClicked();
+            return;
+        }
+        notifyThemeSelected(0);
+    }
+
+    /**
+     * @param_v position Clicked page index
+     * @function onThemePageClicked
+     * notify the listener of the theme shown on this page
+     */
+    private void onThemePageClicked(int position) {
+        notifyThemeSelected(position);
+    }
+
+    /**
+     * @param_v index Theme index, replaced by 0 when out of range
+     * @function notifyThemeSelected
+     * notify the listener of the selected theme item
+     */
+    private void notifyThemeSelected(int index) {
+        if (this.listener != null) {
+            this.listener.onItemSelected(this.themes.get(index >= 0 && index < this.themes.size() ? index : 0));
+        }
+    }
+
+    /**
      * @param_v object Removed item
      * @function destroyItem
      * remove the page view
@@ -137,6 +215,16 @@
     }
 
     /**
+     * @param_v onViewMoreClickListener "View more" click listener, or null to report the first
+     * theme through the item click listener instead
+     * @function setOnViewMoreClickListener
+     * set "view more" page click listener
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener onViewMoreClickListener) {
+        this.viewMoreListener = onViewMoreClickListener;
+    }
+
+    /**
      * @param_v view Instantiated view
      * @function isViewFromObject
      * check if the view is belong to current object
